The MP3 encoder thread can lose the end of a recording. Once cancel is requested it stops at the next loop check and drops any chunks still queued. A wake-up that arrives between its empty-queue check and its wait can be missed, which delays a chunk or, at cancel, can leave the thread waiting for good. Chunks larger than the first one may not fit the output buffer. If no chunk ever arrived, the file stream is never closed. Every chunk pushed before cancel should reach the file, and the file should always be closed.

Today `run` loops while `isCancelled()` is false. Each pass checks `samples.isEmpty()`, waits on `lock` if the queue is empty, and otherwise polls one chunk, computes the amplitude and encodes it. The byte buffer `encoded` is allocated lazily from the first chunk. After the loop, the encoder tail is flushed and the stream closed, but only if `encoded != null`. Finally `Lame.close()` runs, the file is deleted if `mDelete` is set, and the status moves to `FINISHED`.

Four weaknesses in this shape all come down to one thing: the file written on cancel is not a faithful, closed record of what was pushed.

First, the loop condition is the cancel flag alone. Suppose the recorder pushes chunks A and B and then cancels, and the worker has only polled A when the flag turns true. When it comes back to `while (!isCancelled())` it leaves the loop, and B is never encoded. The recorder probably pushes its last buffer right before it stops, so the lost chunk is the end of the song.

Second, the empty check happens outside the lock. If `addSample` adds a chunk and calls `notifyAll` after the worker has seen an empty queue but before it enters `synchronized (lock)`, the notify reaches nobody. The worker then waits until the next push. The same gap exists for cancel: the base class probably sets the flag and notifies `lock`, but whether it does so under the lock still has to be checked. If its notify slips into that gap, nothing else wakes the worker. It then never leaves `wait()`, `Lame.close()` never runs, the stream stays open and `mStatus` stays `RUNNING`.

Third, the buffer is sized once, from the first chunk, with the formula `7200 + chunk.length * 2 * 1.25F`. For a 1024-sample first chunk that is 9760 bytes. If a later chunk has 2048 samples, the same formula asks for 7200 + 5120 = 12320 bytes, but the buffer stays at 9760. Lame probably reports a negative size when the output buffer is too small. `out.write` with a negative length then throws, the catch prints "there is an error during converting to mp3", and that chunk is silently missing from the MP3. The recorder passes `recordSize` as the length, and that probably varies with what each read returned, so chunks of different sizes are plausible.

Fourth, when no chunk arrived, the whole tail is skipped, including `out.close()`. The `FileOutputStream` opened in the constructor then leaks. A cancel right after start (for instance a recording that is immediately discarded with `setDelete(true)`) leaves an open handle on a file that is about to be deleted.

For the loop I change the exit rule rather than add a separate drain pass after it. The loop becomes `while (true)`, polls first, and breaks only when the poll returns null and `isCancelled()` is true. The amplitude and encoding lines therefore stay exactly where they are, and there is one path for every chunk, before and after cancel. I considered a second loop after the main one that calls a shared encoding method. That needs the per-chunk code moved into a method and `encoded` turned into a field, and it duplicates the loop for no gain.

For the wait, I re-check both `samples.isEmpty()` and `isCancelled()` inside `synchronized (lock)` before waiting. `addSample` adds to the queue before it takes the lock to notify. So either the worker sees the new chunk in its re-check, or it is already waiting when the notify comes. That closes the gap for pushes. For cancel I cannot lean on the base class taking the lock around its notify, so the wait is bounded: `lock.wait(WAIT_TIMEOUT_MS)` with 200 ms. A missed cancel then costs at most one timeout before the flag is seen again. I prefer a short bounded wait to polling with sleeps, because a normal notify still wakes the worker at once. The interrupt handling keeps its message and simply loops again, as today.

For the buffer, I compute the needed size per chunk and reallocate when `encoded` is null or shorter than that. Reallocating only when it grows means the common case of equal chunks still allocates once. The old contents never matter, because every encode overwrites the buffer from the start and the write uses only `encodedSize` bytes. The flush at the end reuses the largest buffer, which is at least 7200 bytes, as before. With chunks of 1024 and then 2048 samples, the old code keeps 9760 bytes and loses the second chunk. The new code grows the buffer to 12320 for it and writes it. The comment that claimed "sized once from the first chunk" becomes false, so I rewrite it with both example sizes.

For the tail, `Lame.flush` and its write stay conditional on `encoded != null`. Flushing an encoder that never saw input would just hand a null buffer to native code. Closing the stream moves into a `finally` that calls a small private `closeOutput`. That method closes `out` if it exists, prints the stack trace of an `IOException` as the old catch did, and clears the field. Closing now happens whether or not a chunk was encoded and whether or not the flush write failed. The null check matters because the constructor leaves `out` null when `FileOutputStream` could not be created. Before, that case never reached `out.close()`; the tail was either skipped or ended in a caught exception. Using `IOException` needs a new import next to the other `java.io` ones. The comment above the tail, which said closing is skipped, must change too. The file-level comment's last sentence now also says that queued chunks are still encoded after cancel and that the file is closed even when nothing arrived.

Things that stay the same: `addSample` still copies the first `length` values and notifies. `getFilename`, `isError`, `setDelete` and `getAmplitude` are untouched. The amplitude sampling over indices 0, 10 … 90 is unchanged. Deletion still follows `Lame.close()` and still requires `mDelete`. The recorder constructs the thread, calls `execute`, pushes with `addSample`, reads `getAmplitude`, `getFilename` and `isError`, and may call `setDelete(true)`. All of that compiles and means what it meant.

Edge cases. If the producer kept pushing after cancel, the new loop would keep encoding and only stop once the queue is empty. The recorder probably stops its read loop before or as it cancels, so this should not happen in practice. Draining also means the thread can stay `RUNNING` a little longer after cancel while the backlog is encoded. Anything that polls the status to wait for the file now gets the complete file instead of a truncated one. If `setDelete(true)` was called, the drained chunks are encoded and then deleted with the file. That wastes a little work but keeps one path and avoids reading `mDelete` mid-loop. An interrupt during the bounded wait still just loops.

Two inputs show the difference. With chunks A and B queued and cancel set after A is taken, the old code encodes A, exits, flushes and closes, so the file lacks B. The new code polls B, encodes it, sees an empty queue with the flag set, breaks, flushes and closes. With cancel and no chunk at all, the old code skips the tail entirely and leaves the stream open. The new code skips only the flush and still closes the stream.

A test should push several chunks and cancel at once, then check that the encoder saw every chunk before `Lame.flush`. It should cancel with no chunk pushed and check that the thread reaches `FINISHED` and the stream is closed. It should push a small chunk and then a larger one and check that both produce output. It should also cancel without notifying `lock` and check that the thread still ends within roughly one wait timeout.

@@ -2,8 +2,9 @@
  * Encodes recorded PCM chunks to MP3 on a background thread. Callers push chunks with addSample,
  * which copies them into a queue and wakes the worker; run drains the queue, updates a rough
  * amplitude, encodes each chunk with Lame and appends the bytes to voice.mp3 in the app's files
- * folder. After cancel, run flushes the encoder tail, closes the file, closes Lame and deletes the
- * file if setDelete(true) was called.
+ * folder. After cancel, run still encodes every chunk left in the queue, then flushes the encoder
+ * tail, closes the file (also when no chunk ever arrived), closes Lame and deletes the file if
+ * setDelete(true) was called.
  */
 package huu.phong.karaokeonline.task;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Queue;
@@ -38,6 +40,12 @@
 	private boolean error;
 
 	private int amplitude;
+
+	/**
+	 * Upper bound in milliseconds for one wait on the lock, so a wake-up that slips past the
+	 * worker only delays it instead of parking it for good.
+	 */
+	private static final long WAIT_TIMEOUT_MS = 200;
 	
 	public ConvertThread(KaraokeActivity context) {
 		super(context);
@@ -71,20 +79,26 @@
 	public void run() {
 		mStatus = Status.RUNNING;
 		byte[] encoded = null;
-		// Waits for samples, woken by addSample or cancel; after waking it loops back to recheck
-		// the flag and the queue.
-		while (!isCancelled()) {
-			if (samples.isEmpty()) {
+		// Runs until cancel has been requested and the queue is empty, so chunks pushed just
+		// before cancel are still written. Waiting re-checks the queue and the flag under the lock
+		// and is bounded, so a wake-up sent between the check and the wait cannot park the worker.
+		while (true) {
+			short[] chunk = samples.poll();
+			if (chunk == null) {
+				if (isCancelled()) {
+					break;
+				}
 				synchronized (lock) {
-					try {
-						lock.wait();
-					} catch (InterruptedException ex) {
-						System.out.println("interrupt in convert thread");
+					if (samples.isEmpty() && !isCancelled()) {
+						try {
+							lock.wait(WAIT_TIMEOUT_MS);
+						} catch (InterruptedException ex) {
+							System.out.println("interrupt in convert thread");
+						}
 					}
 				}
 				continue;
 			}
-			short[] chunk = samples.poll();
 			int max = 0;
 			// Amplitude is the largest absolute value of up to ten samples, at indices 0, 10 … 90;
 			// for a 5-sample chunk only index 0 is read.
@@ -92,10 +106,11 @@
 				max = Math.max(Math.abs(chunk[i]), max);
 			}
 			amplitude = max;
-			if (encoded == null) {
-				// Sized once from the first chunk: a 1024-sample chunk gives 7200 + 1024 × 2 ×
-				// 1.25 = 9760 bytes.
-				encoded = new byte[(int) (7200 + chunk.length * 2 * 1.25F)];
+			int needed = (int) (7200 + chunk.length * 2 * 1.25F);
+			if (encoded == null || encoded.length < needed) {
+				// Grown whenever a chunk needs more room than the buffer has: a 1024-sample chunk
+				// needs 7200 + 1024 × 2 × 1.25 = 9760 bytes, a 2048-sample one 12320 bytes.
+				encoded = new byte[needed];
 			}
 			// The same chunk is passed for both channel arguments.
 			int encodedSize = Lame.encode(chunk, chunk, chunk.length, encoded);
@@ -106,19 +121,20 @@
 				System.out.println("there is an error during converting to mp3");
 			}
 		}
-		// encoded stays null when no chunk arrived, so flushing, writing and closing the stream
-		// are skipped.
-		if (encoded != null) {
-			int endSize = Lame.flush(encoded);
-			try {
+		// encoded stays null when no chunk arrived, so the encoder tail is not flushed then; the
+		// stream is closed in every case.
+		try {
+			if (encoded != null) {
+				int endSize = Lame.flush(encoded);
 				if (endSize > 0) {
 					out.write(encoded, 0, endSize);
 				}
 				out.flush();
-				out.close();
-			} catch(Exception ex) {
-				ex.printStackTrace();
 			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			closeOutput();
 		}
 		Lame.close();
 		// Deletion happens only after the encoder is closed and only when setDelete(true) was
@@ -127,6 +143,21 @@
 			System.out.println("delete record result since it is ignored");
 		}
 		mStatus = Status.FINISHED;
+	}
+
+	/**
+	 * Closes the record file if it was opened; out is null when the constructor could not create it.
+	 */
+	private void closeOutput() {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		out = null;
 	}
 
 	public void addSample(short[] data, int length) {
